Every state holder in the app module is built only on its first lookup, so the setup cost and any broken definition show up at whichever screen asks first. An app should be able to ask for the module in a form that builds all its singletons while Koin starts. Callers that ask for nothing special must keep today's on-demand behaviour and keep getting one shared module instance.

The present code has exactly one form of the module. The private val appModule is created by a plain module { ... } call, and getAppModule() takes no argument and returns that val. Since module is called without createdAtStart, and the SESSION_COUNT single does not set it either, Koin builds that holder only when somebody first looks it up, as the comment above it says. The block describes preference-backed holders, so the first lookup probably opens a preferences file. That work, and any failure to build a definition, therefore lands on whichever consumer happens to come first. An app that would rather pay this during startup has no way to say so.

Koin already has the right switch: module accepts a createdAtStart argument that applies to every single declared inside the block. I prefer it to marking individual singles, because that would impose a startup cost on every app and would need a judgement for each definition. I also prefer it to a helper that looks up each qualifier after startup, because such a list would have to be kept in step with the definitions by hand. The block becomes the body of a private function, buildAppModule, which passes the flag on, so both forms come from the same definitions.

The existing promise that every call returns the same module instance needs care, because a function that built a module on each call would break it. I keep appModule as the on-demand instance and add eagerAppModule behind by lazy, so the second set of definitions is only created if somebody asks for it. With these lines, getAppModule() still returns appModule, and SESSION_COUNT is still built at its first lookup. getAppModule(createdAtStart = true), which does not compile today, returns eagerAppModule, and SESSION_COUNT is built when startKoin finishes its configuration. Two calls with true return the same object, just as two calls without an argument do.

The parameter defaults to false, so Kotlin source that calls getAppModule() compiles and behaves as before. I add @JvmOverloads so that the no-argument method also remains on the JVM for any Java caller. Two comments would become false and have to change with the code: the one saying that each single is built lazily, and the KDoc saying that every call returns the same instance. The KDoc should also warn that the two forms register the same qualifiers, so an app should load only one of them. Eager building also means that everything the definitions need must be available by the end of startup, and the KDoc should say that too.

A test should pin down that getAppModule() and getAppModule(createdAtStart = false) return the same instance, that repeated calls with true return one instance, and that this instance differs from the default one. A second test with an Android context could start Koin with each form and check when the singles are built. How modules loaded after startup treat the flag may depend on the Koin version and still has to be checked, so the KDoc promises only what happens when Koin starts.

@@ -40,9 +40,13 @@
 import app.di.PreferenceKeys as Keys
 
 // Preference-backed state holders, each registered as a singleton under its Keys qualifier.
-private val appModule = module {
-    // Koin builds each single lazily on its first lookup and then reuses that one instance, so
-    // every consumer of this qualifier shares one state holder.
+// createdAtStart applies to every single in the block, so no definition sets it on its own.
+private fun buildAppModule(createdAtStart: Boolean): Module = module(
+    createdAtStart = createdAtStart
+) {
+    // Koin builds each single once, either on its first lookup or, with createdAtStart, while Koin
+    // starts. It then reuses that one instance, so every consumer of this qualifier shares one
+    // state holder.
     single(named(Keys.SESSION_COUNT)) {
         // with(valueProvider = { 0 }) gives the optional int preference the provider { 0 }; the
         // other counters below follow the same pattern.
@@ -226,8 +230,22 @@
     } binds arrayOf(MutableMapState::class, MutableRxMapState::class)
 }
 
+private val appModule = buildAppModule(createdAtStart = false)
+
+// Built only when requested, because most setups need just one of the two modules.
+private val eagerAppModule by lazy { buildAppModule(createdAtStart = true) }
+
 /**
- * Every call returns the same module instance, so loading it more than once registers the same
- * definitions again.
+ * Returns the module with the app's persisted state holders.
+ *
+ * Every call with the same [createdAtStart] returns the same module instance, so loading it more
+ * than once registers the same definitions again. Both variants use the same qualifiers, so load
+ * only one of them into a Koin setup.
+ *
+ * @param createdAtStart false to build each state holder on its first lookup, true to build all of
+ * them when Koin starts. In the latter case everything the definitions depend on must be available
+ * by the end of the Koin startup.
  */
-fun getAppModule(): Module = appModule
+@JvmOverloads
+fun getAppModule(createdAtStart: Boolean = false): Module =
+    if (createdAtStart) eagerAppModule else appModule
